The panel shown for a selected link can describe where the link points and jump to the definition. It offers no way to get at the target element's ID. That ID is what scripts and expressions use to look an element up, and for a link into a merged project it is especially awkward to obtain: the user has to open the other project and find the element there first. The panel should offer a way to copy the target's ID to the clipboard. It should be available exactly when the target exists, and it should report clearly when the clipboard cannot be written.

The panel holds a `DescriptionLabel` and a single "Go To Definition" button. They are stacked in one growing MigLayout cell: the label carries `flowy, split`, and the button follows it with `alignx 50%`. `updateLinkInfo` stores the `LinkedConfig`, disables the button, and builds an HTML message. It enables the button again only in the branch where `beanLabel` is non-null, which means `getTarget()` returned something. `goToDefinition` then either selects the local row or opens the merged project and selects the row found by `target.getId()`. The panel therefore already knows the target's ID and uses it internally. It never gives that ID to the user.

What I want is a second button that puts the target's ID on the system clipboard. I could write the ID into the HTML message instead, but that changes every existing message text, and the user still could not select it easily from a description label. A button is simpler and fits the existing interaction. It also sits naturally next to "Go To Definition", because both act on the same stored link and both need a resolved target.

The enabling rule should match the goto button exactly. Both buttons are disabled at the top of `updateLinkInfo`, and both are enabled in the same `else` branch where `beanLabel` was computed. The missing-merged-project case and the two missing-element cases therefore leave copying off. That is right, since there is no target whose ID could be copied. I am deliberately not reusing the flag from the goto button, for example by calling `copyIdButton.setEnabled(gotoButton.isEnabled())`. Setting both explicitly in the same two spots keeps the rule readable. The comment that currently says "The button is disabled at the start of every update" then has to speak of both buttons.

I also give the copy button a tooltip that names the ID and the lowercased label. In the enabled branch `targetConfig` is non-null and `beanLabel` is already computed, so the tooltip can say, for example, "Copy the ID 145 of the screen to the clipboard". The user then sees which ID they are about to copy without pressing the button. Because the panel is reused across selections, the tooltip has to be reset to null at the start of each update. Otherwise a link with a missing target would keep the previous link's tooltip on a disabled button.

For the clipboard I use only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null)`. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and report it the same way `goToDefinition` reports an unreadable project file: `Install4JUiSetup.showMessage(this, ..., JOptionPane.ERROR_MESSAGE)`, with the exception message after a blank line. The ID goes through `String.valueOf(target.getId())`, so the code does not depend on the exact return type of `getId`.

The new method reads the target from the stored `linkConfig` at click time, just as `goToDefinition` does. I keep the two handlers symmetrical rather than capturing the ID during `updateLinkInfo`. That way a later change of the target between update and click is seen consistently by both buttons. `actionPerformed` gets an `else if` on `copyIdButton`, next to the existing check on `gotoButton`.

On layout, the bare `split` on the label relies on MigLayout's default split count. With a third component in the cell I would rather say `split 3` explicitly, so the cell visibly holds the label, the goto button and the copy button in one vertical flow. The copy button gets the same `alignx 50%` as the goto button, so both stay centred under the text. The constructor comment that describes "the label above the button" has to become plural as well.

`clearLink` keeps its behaviour: it only drops the stored link, and label and button states stay. Its javadoc speaks of "the button state", which becomes "the button states" now that there are two. I am not changing what it does. Callers construct the panel with an `ApplicationTreeView`, then call `updateLinkInfo` with a `LinkedConfig` and `clearLink` when the selection moves away. Neither signature changes, so those calls still compile and behave as before.

Take a local link whose target is a screen with ID 145. Today the label reads "This element links to a <b>a screen</b> defined elsewhere in this project", followed by the trailing `<br>&nbsp`, and only "Go To Definition" is enabled. With the change the label text is identical. Below the goto button sits an enabled "Copy ID" button with the tooltip "Copy the ID 145 of the screen to the clipboard", and clicking it places "145" on the clipboard.

For a non-local link whose merged project cannot be found, the label shows the red "missing merged project" text both before and after the change. The goto button is disabled as before, and the copy button is disabled with no tooltip. The same holds for a link to a missing element, local or merged, because that path leaves `beanLabel` null.

The one edge case that stays as it is today: after `clearLink`, the buttons keep their state while `linkConfig` is null. A click would then fail in the new handler exactly as it already does in `goToDefinition`. Guarding that is a separate concern from this feature, and the existing comment explicitly documents that state is left alone there, so I leave it consistent.

A test should pin down four things. Both buttons end up disabled, with a null tooltip on the copy button, for the missing-merged-project and missing-element cases. Both are enabled, with the tooltip containing the ID and label, when the target resolves. Pressing the copy button puts exactly `String.valueOf(target.getId())` on the system clipboard. An `IllegalStateException` from the clipboard leads to an error message rather than an exception escaping the event handler.

@@ -21,6 +21,8 @@
 import com.install4j.gui.views.installer.help.BeanConfigItem;
 import com.install4j.gui.views.installer.help.BeanTreeView;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -35,30 +37,36 @@
     private ApplicationTreeView owner;
     private DescriptionLabel infoLabel;
     private JButton gotoButton;
+    private JButton copyIdButton;
     private LinkedConfig linkConfig;
 
     public LinkDefinitionPanel(ApplicationTreeView owner) {
         this.owner = owner;
-        // A single growing cell: flowy and split stack the label above the button, and both are
-        // centred horizontally.
+        // A single growing cell: flowy and split 3 stack the label above the two buttons, and all
+        // of them are centred horizontally.
         setLayout(new MigLayout("", "[grow]", "[grow]"));
         infoLabel = new DescriptionLabel("");
         gotoButton = new JButton("Go To Definition");
+        copyIdButton = new JButton("Copy ID");
 
-        add(infoLabel, "align 50% 50%, flowy, split");
+        add(infoLabel, "align 50% 50%, flowy, split 3");
         add(gotoButton, "alignx 50%");
+        add(copyIdButton, "alignx 50%");
         gotoButton.addActionListener(this);
+        copyIdButton.addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == gotoButton) {
             goToDefinition();
+        } else if (e.getSource() == copyIdButton) {
+            copyTargetId();
         }
     }
 
     /**
-     * Only the stored link is dropped. The label text and the button state stay as they were.
+     * Only the stored link is dropped. The label text and the button states stay as they were.
      */
     public void clearLink() {
         linkConfig = null;
@@ -67,9 +75,12 @@
     public void updateLinkInfo(LinkedConfig linkConfig) {
         this.linkConfig = linkConfig;
         StringBuilder buf = new StringBuilder("<html><center>");
-        // The button is disabled at the start of every update and enabled only in the branch where
-        // a target label was found.
+        // Both buttons are disabled at the start of every update and enabled only in the branch
+        // where a target label was found. The copy button's tooltip names the ID and is cleared
+        // here so that it never refers to a previous link.
         gotoButton.setEnabled(false);
+        copyIdButton.setEnabled(false);
+        copyIdButton.setToolTipText(null);
 
         // A non-local link whose merged project cannot be found is reported without looking up its
         // target.
@@ -112,6 +123,8 @@
                     }
                 }
                 gotoButton.setEnabled(true);
+                copyIdButton.setEnabled(true);
+                copyIdButton.setToolTipText("Copy the ID " + targetConfig.getId() + " of the " + beanLabel + " to the clipboard");
             }
         }
         // Every message ends with a line break and a non-breaking space before it is set on the
@@ -152,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Puts the ID of the link target on the system clipboard, so that it can be pasted wherever
+     * the element has to be looked up by its ID. Like goToDefinition, this acts on the stored link.
+     */
+    private void copyTargetId() {
+        final BeanConfig target = linkConfig.getTarget();
+        String id = String.valueOf(target.getId());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null);
+        } catch (IllegalStateException e1) {
+            // The clipboard can be held by another application at this moment. The failure is
+            // reported in an error dialog that names the ID and gives the exception message.
+            Install4JUiSetup.showMessage(this, "The ID \"" + id + "\" could not be copied to the clipboard:\n\n" + e1.getMessage(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
